The 4 by 4 collage grid in Layout1615View spells out the full setup of every cell by hand, sixteen times over, with 64 border percent literals. The rule behind those numbers is written nowhere as code, so one mistyped value would quietly leave an uneven border on one side of a seam. Cell setup and the border rule should each be stated once, with every cell following them. The resulting collage must not change: same cell sizes, positions, borders, listener, child order and itemList order, for any canvas size.

Each of the sixteen cells in buildItems goes through the same sequence: a new CommonItemView, MATRIX scale type, FrameLayout params, the itemListener callback, x and y, and then four border percents. After that the view goes to addView and itemList. Only the size, the position and the percents differ between cells, yet those differences are buried in ten near-identical statements each time.

The border percents are the fragile part. They look like free choices, but they follow a strict pattern. Across a row, the left percent runs 1, 0.75, 0.5, 0.25 and the right percent runs 0.25, 0.5, 0.75, 1. Down a column, top and bottom do exactly the same. The pattern has to be inferred from 64 literals, and some halves are even spelled 0.50f where others say 0.5f.

What the pattern buys is an even seam. Where two cells meet, the right percent of one and the left percent of the next add up to 1, and likewise bottom and top. On the outer edge of the canvas the percent is 1 by itself. Presumably CommonItemView scales a common border width by these numbers, so that every visible gap has the same total thickness; that class is worth a glance to confirm it, but the arithmetic here holds either way.

Nothing is wrong in the values today. I have checked all sixteen combinations against the pattern and they agree. The weakness is that nothing enforces it: if someone changes a single 0.75f to 0.5f, the code compiles, the layout builds, and one seam ends up with a total of 0.75 while the others have 1. That is hard to spot in review among so many similar statements.

The rule is simple to write down with zero-based row and column. Left is (4 - column) / 4, right is (column + 1) / 4, top is (4 - row) / 4 and bottom is (row + 1) / 4. For a cell in column c, the right percent plus the left percent of column c + 1 is (c + 1) / 4 + (3 - c) / 4, which is always 1. So the seam property follows from the formula rather than from careful typing.

I want one private method, createCell, that takes row, column, width, height, x and y, does the whole setup and returns the view. The percents are computed inside it from row and column. Each cell in buildItems then becomes a single call that says where the cell sits in the grid and how big it is, which is the information a reader actually needs.

I considered passing the four percents as arguments. That would remove the repeated setters but keep all 64 numbers at the call sites, so a mistyped one would still get through. Passing row and column gives two small integers that can be checked by eye, because they count up in order through the method.

Going further to a nested loop is also possible. The loop would have to take over the running offsets and the choice between a quarter and the remainder for the last column and last row. I prefer to leave that arithmetic where it stands, with the comments that explain it, so that each cell can be compared one to one with what it does now. Nothing in createCell stands in the way of a loop later.

I also keep addView and itemList.add in buildItems. The order of those calls decides the child order and the index of each cell in itemList, and other code probably relies on that index. Keeping them next to the call leaves the order plain to see, and the view is still fully configured before it is added, just as now.

Take a canvas of 1001 by 803 and the third cell of the second row. Today it gets width 250, height 200, x 500 and y 200, with left 0.5, top 0.75, right 0.75 and bottom 0.50. With createCell(1, 2, ...) the size and position come from the same variables, and the percents are (4 - 2) / 4f = 0.5, (4 - 1) / 4f = 0.75, (2 + 1) / 4f = 0.75 and (1 + 1) / 4f = 0.5. The result is identical.

The bottom-right cell is the one to watch. Its width is written inline as canvasWidth - canvasWidth / 4 * 3, because the width variable still holds the quarter at that point. On the same canvas that is 251 by 203 at x 750 and y 600, and the call must pass the inline expression rather than width, or the cell would be a pixel too narrow. Its percents are 0.25, 0.25, 1 and 1 both ways. The first cells of the second and third rows use setX(0) today; columnsOffsets has just been reset to 0 there, so passing it gives the same x.

The division has to be done in float. With a plain 4 as the divisor, (4 - column) / 4 would be 1 for the first column and 0 for every other one, which would wipe out most inner borders. Dividing by 4f avoids that. Quarters are exactly representable in binary floating point, so the computed values equal the present literals bit for bit and no rounding tolerance is needed. The places that pass the integer 1 today should be widened to the same 1.0f, since the same setters also take float literals.

Outside the method very little moves. The constructor keeps its signature and body, and the layout provider, which only calls new Layout1615View(context), is unaffected. Two doc comments say that all the work and all cell creation are in buildItems; they need slightly looser wording, since creation now happens in a method that buildItems calls. The remarks about percents of 1 on the canvas edge belong beside the formulas.

A test should build the layout with a size that is not divisible by 4, such as 1001 by 803, and check that sixteen cells come out in row order, with the sizes and positions above and the four percents for each index. It should also check that neighbouring percents sum to 1 at every inner seam and that outer edges are 1. If CommonItemView has no getters for the percents, which still has to be checked, that part would need some other way to observe them.

@@ -18,14 +18,14 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Has no state of its own; all its work is in buildItems, which reads canvasWidth and
+ * Has no state of its own; all its work is driven by buildItems, which reads canvasWidth and
  * canvasHeight, so those must hold the target size before it runs.
  */
 public class Layout1615View extends LayoutView {
 
     /**
-     * Adds nothing to LayoutView's construction; every cell of this layout is created in
-     * buildItems.
+     * Adds nothing to LayoutView's construction; every cell of this layout is created when
+     * buildItems runs.
      */
     public Layout1615View(Context context) {
         super(context);
@@ -47,16 +47,7 @@
         // columns is 250 wide, starting at x 0, 250 and 500.
         width = canvasWidth / 4;
         height = canvasHeight / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(1);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(0.25f);
-        imageView.setBorderBottomPercent(0.25f);
+        imageView = createCell(0, 0, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         // The next cell starts exactly where this one ends, so cells in a row neither overlap nor
@@ -64,31 +55,13 @@
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.75f);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(0.5f);
-        imageView.setBorderBottomPercent(0.25f);
+        imageView = createCell(0, 1, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.5f);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(0.75f);
-        imageView.setBorderBottomPercent(0.25f);
+        imageView = createCell(0, 2, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         // After three quarter columns, columnsOffsets is 3 * (canvasWidth / 4), which is where the
@@ -99,16 +72,7 @@
         width = canvasWidth - canvasWidth / 4 * 3;
         // With canvasWidth 1001 this gives 1001 - 750 = 251, so the row ends at 750 + 251 = 1001
         // and no strip at the right edge is left uncovered.
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.25f);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(1);
-        imageView.setBorderBottomPercent(0.25f);
+        imageView = createCell(0, 3, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         // Moving down happens only here, after the row's last cell; columnsOffsets is not advanced
@@ -120,63 +84,26 @@
         columnsOffsets = 0;
         width = canvasWidth / 4;
         height = canvasHeight / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        // setX(0) gives the same value as columnsOffsets, which was just reset to 0.
-        imageView.setX(0);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(1);
-        imageView.setBorderTopPercent(0.75f);
-        imageView.setBorderRightPercent(0.25f);
-        imageView.setBorderBottomPercent(0.5f);
+        imageView = createCell(1, 0, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.75f);
-        imageView.setBorderTopPercent(0.75f);
-        imageView.setBorderRightPercent(0.5f);
-        imageView.setBorderBottomPercent(0.5f);
+        imageView = createCell(1, 1, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.5f);
-        imageView.setBorderTopPercent(0.75f);
-        imageView.setBorderRightPercent(0.75f);
-        imageView.setBorderBottomPercent(0.50f);
+        imageView = createCell(1, 2, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         // Same remainder width as the first row's last cell, so every row ends at canvasWidth.
         width = canvasWidth - canvasWidth / 4 * 3;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.25f);
-        imageView.setBorderTopPercent(0.75f);
-        imageView.setBorderRightPercent(1);
-        imageView.setBorderBottomPercent(0.50f);
+        imageView = createCell(1, 3, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         rowOffsets += height;
@@ -185,61 +112,25 @@
         columnsOffsets = 0;
         width = canvasWidth / 4;
         height = canvasHeight / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(0);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(1);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(0.25f);
-        imageView.setBorderBottomPercent(0.75f);
+        imageView = createCell(2, 0, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.75f);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(0.5f);
-        imageView.setBorderBottomPercent(0.75f);
+        imageView = createCell(2, 1, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.5f);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(0.75f);
-        imageView.setBorderBottomPercent(0.75f);
+        imageView = createCell(2, 2, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth - canvasWidth / 4 * 3;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.25f);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(1);
-        imageView.setBorderBottomPercent(0.75f);
+        imageView = createCell(2, 3, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         // rowOffsets is now 3 * (canvasHeight / 4), where the remainder row begins.
@@ -251,67 +142,48 @@
         // With canvasHeight 803 the first three rows are 200 tall at y 0, 200 and 400, and this
         // row is 803 - 600 = 203 tall at y 600, ending at 803.
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        // Bottom row: bottom borders are 1 because these cells lie on the canvas edge.
-        imageView.setBorderLeftPercent(1);
-        imageView.setBorderTopPercent(0.25f);
-        imageView.setBorderRightPercent(0.25f);
-        imageView.setBorderBottomPercent(1);
+        imageView = createCell(3, 0, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.75f);
-        imageView.setBorderTopPercent(0.25f);
-        imageView.setBorderRightPercent(0.5f);
-        imageView.setBorderBottomPercent(1);
+        imageView = createCell(3, 1, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
         width = canvasWidth / 4;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.5f);
-        imageView.setBorderTopPercent(0.25f);
-        imageView.setBorderRightPercent(0.75f);
-        imageView.setBorderBottomPercent(1);
+        imageView = createCell(3, 2, width, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
         columnsOffsets += width;
 
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Width is written inline as the remainder, matching the other last-column cells; the
         // width variable still holds canvasWidth / 4 at this point, so passing it instead would
         // narrow this cell.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - canvasWidth / 4 * 3, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets);
-        imageView.setBorderLeftPercent(0.25f);
-        imageView.setBorderTopPercent(0.25f);
-        // Bottom-right corner cell: right and bottom are both 1 because both edges lie on the
-        // canvas border.
-        imageView.setBorderRightPercent(1);
-        imageView.setBorderBottomPercent(1);
+        imageView = createCell(3, 3, canvasWidth - canvasWidth / 4 * 3, height, columnsOffsets, rowOffsets);
         addView(imageView);
         itemList.add(imageView);
     }
+
+    /**
+     * Creates the fully configured cell for a zero-based row and column of the grid. The caller
+     * adds it to the frame and to itemList.
+     */
+    private CommonItemView createCell(int row, int column, int width, int height, int x, int y) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemListener);
+        cell.setX(x);
+        cell.setY(y);
+        // Borders change in quarter steps across the grid: 1 on the canvas edge, and at every inner
+        // seam the percents of the two neighbouring cells add up to 1.
+        cell.setBorderLeftPercent((4 - column) / 4f);
+        cell.setBorderTopPercent((4 - row) / 4f);
+        cell.setBorderRightPercent((column + 1) / 4f);
+        cell.setBorderBottomPercent((row + 1) / 4f);
+        return cell;
+    }
 }
